Creating a feedback takes two calls: one fetches the creation details for a source and id, the other creates the feedback for that source and id. Today callers have to carry the two as loose arguments and repeat them in both calls. Nothing but a comment says they belong together, so an id from one source can end up next to the name of another. Let callers hold the source and its id as one value and use it for both calls. The existing calls, their paths and their results must stay as they are.

Both creation endpoints are addressed by the same two path segments, `{source}` and `{id}`. The comment above `getFeedbackCreateDetails` says so outright: the same pair also fills the path of `createFeedback`, so that the details and the feedback address one target. That is a real rule of this API, but it exists only as prose. The signatures take a `String` and a `Long` that have no connection to each other, and every caller must keep them together by hand between the two calls.

The two steps also lie apart in the program. `FeedbackTypeRepository` calls `getFeedbackCreateDetails(source, organizationId)`, while `createFeedback` is called from `FeedbackRepository`. The pair therefore probably travels through some intermediate state between the two steps. The compiler does catch swapped arguments, because the types differ, but it cannot catch a source combined with the id of something else.

A concrete case shows the gap. Suppose the details are fetched with `"organization"` and `42`, which requests `api/v1/organization/42/feedback/create/details`. If the creation step then passes `"organization"` and `24`, it compiles and posts to `api/v1/organization/24/feedback/create`, so the user picks from one target's details and writes to another. With a single value, `FeedbackTarget("organization", 42)`, both calls read the same two properties, and the second path becomes `api/v1/organization/42/feedback/create`. A caller can still build a second, wrong target, but has to do so on purpose instead of by mixing up one loose argument.

The obvious shortcut would be to give the existing methods a `FeedbackTarget` parameter, but that does not work. A Retrofit `@Path` parameter fills one named placeholder with one value, and here two placeholders need filling. It would also break the positional call in `FeedbackTypeRepository`, which has to go on compiling. So the two-argument methods remain the actual endpoints, and the new form sits on top of them.

I also decide against putting the new form inside `FeedbackApi` as methods with bodies. Depending on the Kotlin compiler settings, such a method may reach the JVM as an abstract one, and Retrofit would then reject it for having no HTTP annotation. It would also mix helpers into an interface whose methods map to endpoints. Extension functions below the interface avoid both problems: Retrofit never sees them, and any test double that implements `FeedbackApi` needs no new member.

The extensions can keep the names `getFeedbackCreateDetails` and `createFeedback`. Kotlin prefers a member over an extension only when the member accepts the arguments, and no member accepts a `FeedbackTarget`. In the other direction, the call inside each extension passes `source` and `sourceId` by name, so it resolves to the member and cannot recurse. Callers in other packages need to import the extension, which is a small cost. I make `FeedbackTarget` a data class because it is a plain pair that screens may want to compare or keep in state.

I deliberately leave validation out. A blank source is handed on exactly as it would be through the two separate arguments, and the server decides what to do with it. Checking it here would make the two forms behave differently for the same input, and these lines do not say which source names are valid. The extensions also catch nothing, so any failure of the underlying call reaches the caller unchanged. The comments on both endpoints should point to the new value, since a reader who finds one half of the pair needs to know how to carry it to the other.

A test should pin down the delegation with a fake `FeedbackApi` that records its arguments. For `FeedbackTarget("organization", 42)`, both extensions should reach the member with `"organization"` and `42`, the creation call should pass on the same body instance, and each should return the response that the fake gives. It is also worth creating the interface through Retrofit with eager validation switched on, to confirm that it still contains only annotated endpoints.

@@ -24,6 +24,18 @@
 
 import app.dto.BaseResponse
 
+/**
+ * The target of a new feedback: a source and the id that belongs to it. Both creation endpoints
+ * put this pair in their path, so carrying one value from the details step to the creation step
+ * keeps the two on the same target.
+ *
+ * The values are sent as given; nothing is checked here.
+ */
+data class FeedbackTarget(
+    val source: String,
+    val sourceId: Long
+)
+
 interface FeedbackApi {
 
     @GET("GetAbout")
@@ -37,7 +49,8 @@
 
     /**
      * The same source and id pair also fills createFeedback's path, so the details fetched here
-     * and the feedback created there address one target.
+     * and the feedback created there address one target. Use [FeedbackTarget] to carry the pair
+     * between the two calls.
      */
     @GET("api/v1/{source}/{id}/feedback/create/details")
     suspend fun getFeedbackCreateDetails(
@@ -63,6 +76,10 @@
         @Body body: RateFeedbackBody
     ): BaseResponse
 
+    /**
+     * Expects the source and id that the creation details were fetched for. [FeedbackTarget]
+     * holds the two together.
+     */
     @POST("api/v1/{source}/{id}/feedback/create")
     suspend fun createFeedback(
         @Path("source") source: String,
@@ -77,3 +94,20 @@
     ): BaseResponse
 
 }
+
+// These stay outside the interface because Retrofit expects every method in it to be an endpoint.
+
+/**
+ * Fetches the creation details for [target]. Pass the same value to createFeedback afterwards.
+ */
+suspend fun FeedbackApi.getFeedbackCreateDetails(target: FeedbackTarget): FeedbackTypesResponse =
+    getFeedbackCreateDetails(source = target.source, sourceId = target.sourceId)
+
+/**
+ * Creates a feedback for [target], the value that the creation details were fetched with.
+ */
+suspend fun FeedbackApi.createFeedback(
+    target: FeedbackTarget,
+    body: CreateFeedbackBody
+): CreateFeedbackResponse =
+    createFeedback(source = target.source, sourceId = target.sourceId, body = body)
